When the contact form item is in plain list mode, its summary spells out the name of every selected contact, however many there are. With a large selection the row turns into one long run of names, and nothing in it says how many people were picked. Form authors should be able to set an optional "summaryLimit" property. When more contacts than that are selected, the summary should show only the first names up to the limit, then "..." and the total in parentheses. Forms without the property, or with an unusable value, must look as they do today. The selection itself must not change.

In plain list mode the summary comes from updateSummaryFromUsers. It walks all of selectedUsers, appends each non-null name and a comma, and drops the last comma. Nothing bounds that loop, so the length of the text grows with the selection. The text also never states a count, so a user with a few dozen contacts chosen has to count names to know what the form holds.

The limit belongs in the form definition, because how much room a row has is a matter for whoever designs the form. The item already takes its multipleSelect switch from the property bag in loadView, so a second property read at the same spot fits how it is configured today. A fixed limit in the code would be simpler, but it would alter the text of every existing plain list form with more contacts selected than the limit, and that is not wanted. Cutting the finished string at some number of characters would be worse still: it could break a name in half, and it would not say how many contacts are missing.

I only need the property when multipleSelect is false. In the other mode the view is right-aligned and the summary is a short count, so there is nothing to shorten. Reading the value in the else branch of the existing check makes that plain, and it happens at the start of the view setup, before the label is set. A selection restored during that setup probably gets its summary later in the same method, so reading the limit early matters.

The value arrives as text, so it can be wrong. I treat a missing property, text that is not an integer and any number below 1 in the same way: they give 0, and 0 means no limit. A typing mistake in a form then costs only the shortening and does not stop the row from being built. Integer.parseInt reports a null string with the same NumberFormatException as bad text, so that case needs no check of its own. What still has to be checked is that getString returns a usable string when a form author writes the limit as a bare number and not in quotes.

Take five contacts named Ann, Bob, Cai, Dee and Eli. Today the summary is "Ann,Bob,Cai,Dee,Eli" whatever the form says. With a limit of 2 it becomes "Ann,Bob...(5)". With a limit of 5 or more, or with "abc", "0" or "-3", it stays "Ann,Bob,Cai,Dee,Eli", because shortening applies only when the limit is positive and smaller than the number of contacts.

Null names need a decision. The present loop gives a contact without a name its comma, so "A", null, "B" reads "A,,B". I keep that and let the limit count contacts, not printable names. With a limit of 2 the same three contacts give "A,...(3)". It is slightly odd to look at, but the total stays honest and the unshortened text is exactly what it was. Skipping nameless contacts would change the output for forms that never set the property.

The selection must not be touched. The loop runs over a subList view of selectedUsers, which copies nothing and changes nothing, and the total is taken from the full list before the loop. The suffix is added after the trailing comma is removed, so no comma ends up in front of the dots. I build it from dots, digits and parentheses because that needs no translated text.

Tests should pin down the boundary: a limit one below the size shortens, while a limit equal to the size does not. They should also cover a missing property, a non-numeric value, zero and a negative number, each giving the full list of names. One case with a null name inside the limit is worth having, and one that confirms selectedUsers still holds every contact after a shortened summary has been shown.

@@ -54,6 +54,12 @@
 	 */
 	private boolean multipleSelect;
 	
+	/**
+	 * How many names the summary shows before it is shortened, from the "summaryLimit" property.
+	 * 0 means no limit. It is only read when multipleSelect is false.
+	 */
+	private int summaryLimit;
+	
 	// The selected ids.
 	private ArrayList<String> selectedIds;
 	// The selected users
@@ -67,6 +73,21 @@
 	private View childContainer;
 
 	public MultiSelectFormItem() {
+	}
+	
+	/**
+	 * Reads the "summaryLimit" property. A missing property, a value that is not an integer and a
+	 * value below 1 all give 0, which means no limit.
+	 */
+	private static int readSummaryLimit(PropertyBag bag) {
+		if (bag == null || !bag.has("summaryLimit")) {
+			return 0;
+		}
+		try {
+			return Math.max(0, Integer.parseInt(bag.getString("summaryLimit")));
+		} catch (NumberFormatException e) {
+			return 0;
+		}
 	}
 	
 	/**
@@ -156,13 +177,20 @@
 	
 	/**
 	 * Joins names with commas. A null name still adds its comma, so "A", null, "B" gives "A,,B";
-	 * only the final trailing comma is removed.
+	 * only the final trailing comma is removed. When more contacts are selected than a positive
+	 * summaryLimit allows, only the first ones are listed, followed by "..." and the total, so
+	 * five contacts with a limit of 2 give "A,B...(5)". Contacts without a name count as well.
 	 */
 	private void updateSummaryFromUsers() {
 		if (selectedUsers != null && !selectedUsers.isEmpty()) {
+			int total = selectedUsers.size();
+			int shown = total;
+			if (summaryLimit > 0 && summaryLimit < total) {
+				shown = summaryLimit;
+			}
 			StringBuilder builder = new StringBuilder();
 			String name;
-			for (Contact user : selectedUsers) {
+			for (Contact user : selectedUsers.subList(0, shown)) {
 				name = user.getName();
 				if (name != null) {
 					builder.append(name);
@@ -172,6 +200,9 @@
 			int length = builder.length();
 			if (length > 0) {
 				builder.deleteCharAt(length - 1);
+			}
+			if (shown < total) {
+				builder.append("...(").append(total).append(")");
 			}
 			summaryView.setText(builder.toString());
 		} else {
@@ -233,6 +264,8 @@
 			multipleSelect = ActionRouter.getBoolean(bag, "multipleSelect");
 			if (multipleSelect) {
 				summaryView.setGravity(Gravity.RIGHT);
+			} else {
+				summaryLimit = readSummaryLimit(bag);
 			}
 			
 			String label = ActionRouter.getTitle(bag);
